The stand's whole point is its four bottle slots, yet the menu tests only ever touch bottle slot 0 and, once, slot 1. Slots 2 and 3 are never checked for the items they accept, for their one-item limit, for being filled by shift-click, or for posting the brewed-potion event when a bottle is taken. If the third or fourth slot were wired wrongly, the suite would still pass. The tests should cover all four bottle slots: shift-click fills them in order, each accepts only bottles and holds one, and taking each bottle posts exactly one event.

The test class opens a freshly placed stand's menu before each test and drives it through shift-clicks. The header comment says menu slots 0 to 5 are the stand's own. From the asserts, slot 5 is fuel (blaze powder) and slot 4 is the ingredient (wart). That leaves 0 to 3 as the bottle slots, which are the four bottles the mod is named for. Yet every bottle assertion names slot 0 or slot 1 by hand.

The gap is easy to trace. In the sorting test, a single water goes from menu slot 8 into stand slot 0. In the acceptance test, only `menu.field_75151_b.get(0)` is checked with `func_75214_a` and `func_75219_a`, and the occupancy refusal via `func_94041_b` is only tried on slot 0. In the event part, slot 0 is taken by a server player and slot 1 by a plain `PlayerEntity`. Slots 2 and 3 never hold anything in any test. An off-by-one in how the menu registers its bottle slots would go unnoticed, for example only three bottle slots, or the fourth pointing at the ingredient index. So would a filter that treats the last bottle slot differently.

I don't want to write four copies of each assertion. I'll name the bottle slots once, as a static `BOTTLE_SLOTS` array holding 0 to 3 next to the event counter, and loop over it. The header comment then gets a small correction so it spells out the layout: bottle slots 0 to 3, ingredient 4, fuel 5. The loops and the comment then say the same thing. A helper `fillBottleSlots(Item)` puts one fresh stack of the given potion into each bottle slot through `func_70299_a`, the same call the tests already use to seed stand slots.

The first new case covers shift-click from the player into the bottle slots. I put one water in each of inventory slots 9 to 12, which the header maps to menu slots 6 to 9. Then I shift-click them one at a time. Under the present tests, only the first of these ever happens: water from menu slot 8 lands in stand slot 0. Under the new case, the first click must put WATER in stand slot 0 and empty inventory slot 9. The second click must fill slot 1, the third slot 2 and the fourth slot 3, each time emptying the source. I can assert this because a bottle slot holds one item, as the existing `func_75219_a` check already shows for slot 0. The stand also refuses a second bottle for an occupied slot. So each merge has to move on to the next empty bottle slot. Finally I check that ingredient slot 4 and fuel slot 5 stay empty, so a water that strays into them fails the test.

I considered extending the existing sorting test instead. But it already moves wart, blaze powder, water and a foreign item through carefully chosen slots, and it relies on inventory slot 9 emptying so the last click lands there. Adding three more waters would shift those positions and blur what it checks. A separate case keeps both readable.

The acceptance test gets a loop over `BOTTLE_SLOTS` in place of the hand-written slot-0 lines. For each slot it checks that water is accepted and wart refused, the same two checks slot 0 has today. It adds that blaze powder is refused too, since that is the other item a player is likely to shift into a bottle slot by mistake. It also checks that the slot's limit is 1. Slot 0 keeps every check it had, so nothing is loosened. The fuel and ingredient checks on slots 5 and 4 stay as they are.

The occupancy check moves into a loop as well. Each bottle slot must accept a water while empty, take one through `func_70299_a`, and then refuse a second. The comment above it changes from "a bottle slot" to "each bottle slot". One consequence needs checking. After this loop, slots 1 to 3 also hold water, where today only slot 0 does. The rest of the test still works. `shiftClick(0)` takes slot 0's water as before, and the server-player event still fires once. Then the test replaces slot 1's content with AWKWARD through `func_70299_a` before the plain player takes it. Setting a slot overwrites it, so the leftover water in slot 1 does not matter. Slots 2 and 3 keep their water, and nothing later reads them. The counts of 1 and then 1 are unchanged.

The second new case is about events. Today the counter only shows that one server-player take gives one event and one non-server take gives none. With four bottle slots, I want to know that each of them fires. The test fills all four with AWKWARD and resets the counter. It shift-clicks 0 to 3 as the server player and asserts each stand slot is empty afterwards. Then it asserts the counter equals `BOTTLE_SLOTS.length`, which is 4. If only the first slot's output were wired to the event, this would read 1. If a slot failed to hand over its bottle, the emptiness assertion would catch it first.

In the same case, I then swap in a plain `PlayerEntity`, refill the four slots and take them all again. The existing test establishes that a non-server player takes a potion with no event. So the counter must stay at 4 while every slot still empties. This pins the non-server path across all four slots, not just slot 1.

Event counting needs care. The listener sits on the global bus and counts into a static `AtomicInteger` for the whole run. Any test that takes bottles adds to it, including the new shift-click case if it ever took bottles back out. That is why the new event case resets the counter right before its first take, as the existing case does. The field comment currently says "the test that counts events resets it first". With two such tests that wording becomes wrong, so it changes to say each counting test resets it first.

I keep the new event case from asserting exactly which hotbar slots the potions land in. The emptying test shows the hotbar fills from its last slot backwards. But whether four separate AWKWARD stacks occupy four slots or merge depends on the potion item's own stack size, which this class doesn't set. What matters here is that the stand slots empty and the events add up. No new imports are needed, because `Item`, `ItemStack`, `Items` and `PlayerEntity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stand's menu, opened by a server player on a freshly placed stand before each
  * test. It covers shift-click moves between stand and player slots, which items each slot accepts
- * and the brewed-potion event fired when a bottle is taken. Menu slots 0 to 5 are the stand's own;
+ * and the brewed-potion event fired when a bottle is taken. Menu slots 0 to 5 are the stand's own:
+ * bottle slots 0 to 3, ingredient slot 4 and fuel slot 5;
  * the asserts map menu slot 6 to inventory slot 9 onward and menu slot 33 to hotbar slot 0.
  */
 package zalbetra.fourbottlesbrewingstandmod.inventory.container;
@@ -31,10 +32,12 @@
 
 public class FourBottlesBrewingStandContainerTest {
     /**
-     * Static because the listener is registered once for the class; the test that counts events
+     * Static because the listener is registered once for the class; each test that counts events
      * resets it first.
      */
     private static final AtomicInteger brewedPotionEvents = new AtomicInteger();
+    /** The stand's four bottle slots, in the order shift-click fills them. */
+    private static final int[] BOTTLE_SLOTS = {0, 1, 2, 3};
     private FourBottlesBrewingStandTileEntity stand;
     private PlayerEntity player;
     private PlayerInventory inventory;
@@ -60,6 +63,12 @@
 
     private ItemStack shiftClick(int index) {
         return menu.func_82846_b(player, index);
+    }
+
+    private void fillBottleSlots(Item potion) {
+        for (int slot : BOTTLE_SLOTS) {
+            stand.func_70299_a(slot, new ItemStack(potion));
+        }
     }
 
     @Test
@@ -90,6 +99,23 @@
     }
 
     @Test
+    public void shiftClickFillsEachOfTheFourBottleSlotsInTurn() {
+        // One water in each of inventory slots 9 to 12, which are menu slots 6 to 9.
+        for (int i = 0; i < BOTTLE_SLOTS.length; i++) {
+            inventory.func_70299_a(9 + i, new ItemStack(WATER));
+        }
+        // A bottle slot holds one item, so each shift-click lands in the next empty bottle slot.
+        for (int i = 0; i < BOTTLE_SLOTS.length; i++) {
+            shiftClick(6 + i);
+            assertSame(WATER, stand.func_70301_a(BOTTLE_SLOTS[i]).func_77973_b());
+            assertTrue(inventory.func_70301_a(9 + i).func_190926_b());
+        }
+        // No water strays into the ingredient or fuel slot.
+        assertTrue(stand.func_70301_a(4).func_190926_b());
+        assertTrue(stand.func_70301_a(5).func_190926_b());
+    }
+
+    @Test
     public void shiftClickEmptiesEachStandSlotIntoThePlayersInventory() {
         stand.func_70299_a(0, new ItemStack(AWKWARD));
         stand.func_70299_a(4, new ItemStack(WART, 2));
@@ -112,14 +138,19 @@
         assertFalse(menu.field_75151_b.get(5).func_75214_a(new ItemStack(WART)));
         assertTrue(menu.field_75151_b.get(4).func_75214_a(new ItemStack(WART)));
         assertFalse(menu.field_75151_b.get(4).func_75214_a(new ItemStack(WATER)));
-        assertTrue(menu.field_75151_b.get(0).func_75214_a(new ItemStack(WATER)));
-        assertFalse(menu.field_75151_b.get(0).func_75214_a(new ItemStack(WART)));
-        // A bottle slot holds one item, and the stand refuses a second bottle for a slot that is
-        // already occupied.
-        assertEquals(1, menu.field_75151_b.get(0).func_75219_a());
-        assertTrue(stand.func_94041_b(0, new ItemStack(WATER)));
-        stand.func_70299_a(0, new ItemStack(WATER));
-        assertFalse(stand.func_94041_b(0, new ItemStack(WATER)));
+        // Each bottle slot holds one item and takes bottles only, never the ingredient or fuel.
+        for (int slot : BOTTLE_SLOTS) {
+            assertTrue(menu.field_75151_b.get(slot).func_75214_a(new ItemStack(WATER)));
+            assertFalse(menu.field_75151_b.get(slot).func_75214_a(new ItemStack(WART)));
+            assertFalse(menu.field_75151_b.get(slot).func_75214_a(new ItemStack(Items.field_151065_br)));
+            assertEquals(1, menu.field_75151_b.get(slot).func_75219_a());
+        }
+        // The stand refuses a second bottle for each bottle slot that is already occupied.
+        for (int slot : BOTTLE_SLOTS) {
+            assertTrue(stand.func_94041_b(slot, new ItemStack(WATER)));
+            stand.func_70299_a(slot, new ItemStack(WATER));
+            assertFalse(stand.func_94041_b(slot, new ItemStack(WATER)));
+        }
 
         // Other tests also take bottles, so the count is reset before this one.
         brewedPotionEvents.set(0);
@@ -132,4 +163,24 @@
         shiftClick(1);
         assertEquals(1, brewedPotionEvents.get());
     }
+
+    @Test
+    public void takingEachOfTheFourBottlesPostsOneBrewedPotionEvent() {
+        fillBottleSlots(AWKWARD);
+        brewedPotionEvents.set(0);
+        for (int slot : BOTTLE_SLOTS) {
+            shiftClick(slot);
+            assertTrue(stand.func_70301_a(slot).func_190926_b());
+        }
+        assertEquals(BOTTLE_SLOTS.length, brewedPotionEvents.get());
+        // A player that is not a server player empties all four slots again with no event, so the
+        // count stays at four.
+        player = new PlayerEntity();
+        fillBottleSlots(AWKWARD);
+        for (int slot : BOTTLE_SLOTS) {
+            shiftClick(slot);
+            assertTrue(stand.func_70301_a(slot).func_190926_b());
+        }
+        assertEquals(BOTTLE_SLOTS.length, brewedPotionEvents.get());
+    }
 }
